When the user resizes the tracking box by its handle, width and height always change independently, so a screen that needs a box of a fixed shape has no way to keep it. Let callers set a fixed width-to-height ratio that handle resizing respects, still within the limit area and minimum size. Free resizing stays the default. Setting a ratio must not reshape the existing box, and boxes placed by callers stay as given.

In updateZoom the two sides are settled separately: each is raised to min on its own, and the centre is then computed from whatever pair comes out. Nothing relates mRectWidth to mRectHeight, so a diagonal pull on the handle that is not perfectly even changes the shape. If the clamps leave 600 by 300, the box is 600 by 300, even when the caller wants three to two. There is also no setting through which a caller could ask for anything else.

I want the ratio to be an explicit number, width over height, held in a field beside mIsEditState and set by a small setter next to setLimitRect. The alternative is a plain "keep the current shape" switch that reads the ratio from the current box. I decide against it because the sides are integers, and taking the ratio afresh on every move would let rounding build up and the shape drift. A stored float gives every move the same target. Zero means free, and because zero is the field's default, a caller that never touches the setter skips the new branch entirely.

The fitting belongs after the independent clamps and before the centre is computed, since mCenterX is taken from old.left plus half the final width. I let the larger demand win: the width becomes the greater of mRectWidth and mRectHeight times the ratio, so the box reaches the finger on both axes unless the limit stops it. With a ratio of 1.5, 600 by 300 becomes 600 by 400, and 900 by 1000 becomes 1500 by 1000 in a 1920 by 1080 limit.

Growing one side can push the other past the limit, so the width has to be capped again by the limit's width and by its height times the ratio. In that same limit, 1900 by 1080 comes down to 1620 by 1080. The minimum needs the same treatment: with min at 132 and a ratio of 1.5, the smallest box is 198 by 132, so neither side drops below min. I apply the minimum last, so it wins if the limit is too small for both. The box can then be larger than the limit, which I accept for such tiny areas or extreme ratios rather than letting it shrink too small to handle.

The setter only stores the value, so the box on screen keeps its shape until the next handle resize. The activity that owns this view also places boxes through setCropRect, probably from tracking results, and those should be honoured exactly, so I keep the ratio out of that path. A test should pin down the four size pairs above, check that a ratio of zero leaves 600 by 300 alone, and confirm that calling the setter by itself does not change the crop rect.

@@ -78,6 +78,11 @@
      * When false, touches are ignored and the zoom and delete buttons get empty bounds.
      */
     private boolean mIsEditState = true;
+    /**
+     * Width divided by height that updateZoom keeps while the handle is dragged; 0 or less lets
+     * both sides change freely.
+     */
+    private float mAspectRatio = 0;
 
     public TrackView(Context context) {
         this(context, null);
@@ -131,6 +136,19 @@
 
     public void setLimitRect(Rect rect) {
         this.mLimitRect = rect;
+    }
+
+    /**
+     * Fixes the box's width / height ratio for resizing with the handle, for example 1 for a
+     * square; 0 or less resizes freely. The current box keeps its shape until the next resize, and
+     * setCropRect is not affected.
+     */
+    public void setAspectRatio(float ratio) {
+        this.mAspectRatio = ratio;
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
 
     /**
@@ -448,6 +466,17 @@
             mRectHeight = min;
         }
 
+        // With a fixed ratio the side that asks for the larger box wins, then the limit and the
+        // minimum are applied to both sides at once, in the same order as above. Example: ratio
+        // 1.5 turns 600x300 into 600x400.
+        if (mAspectRatio > 0) {
+            float width = Math.max(mRectWidth, mRectHeight * mAspectRatio);
+            width = Math.min(width, Math.min(mLimitRect.width(), mLimitRect.height() * mAspectRatio));
+            width = Math.max(width, Math.max(min, min * mAspectRatio));
+            mRectWidth = Math.round(width);
+            mRectHeight = Math.round(width / mAspectRatio);
+        }
+
         // 计算最新中心点
         mCenterX = old.left + mRectWidth / 2;
         mCenterY = old.top + mRectHeight / 2;
